The WP status screen always opens on the Video tab. Another screen that wants to send the user straight to the saved images has no way to ask for that; the user has to swipe over every time. DEFAULT_INDEX is declared but nothing reads it, and the white "selected" label is hard-wired to the first tab. Callers should be able to choose the starting tab through an intent extra. The highlighted label should follow that choice, and a missing or invalid value should keep today's behaviour of opening on Video.

Today onCreate builds the pager with the video fragment at position 0 and the image fragment at position 1. It calls tabLayout.setupWithViewPager and then loops over tabTitles to put a custom view on each tab. Inside that loop, every pass fetches tab 0's custom view and sets its label to white. The result is always the same: page 0 is shown and the "Video" label is white. The constant DEFAULT_INDEX = 0 sits at the top of the class, but nothing in onCreate reads it. Position 0 is simply implied, because the pager is never moved.

That makes it impossible to deep-link into the image list. The launcher elsewhere in the program does a plain startActivity with a bare intent for this class. It has nothing to pass and the activity has nothing to read. Adding a tab choice is a small, self-contained feature. It belongs to this screen's own job of hosting two pages.

I want an int intent extra that names the starting position. Callers have to use it, so it needs a public constant, EXTRA_TAB_INDEX. I will also add a small static createIntent(Context, int) so callers do not spell out the extra key by hand. That needs an import of android.content.Intent. The existing bare intent keeps working, because a missing extra falls back to DEFAULT_INDEX, which finally gives that constant a job.

Where the page is selected matters. I will resolve the index right after setupWithViewPager and call viewPager.setCurrentItem(initialIndex, false). At that point the pager has not been laid out, so ViewPager stores the current item and dispatches onPageSelected straight away. The page-change listener that setupWithViewPager installs then selects the matching tab. Doing this before the custom views are set and before WpTabSelectedListener is added means that listener gets no spurious callback for the initial state. The initial colouring stays entirely in onCreate, which is how it works today.

The colouring then has to follow the choice. Recolouring tab 0 on every pass would leave "Video" white while the pager shows images. Instead, the loop will whiten only the label it has just created, and only when i equals initialIndex. It can use textOne directly rather than looking the custom view up again. The other tabs keep the colour from the layout, as the existing comment says. I will rewrite that comment and the class header, which both claim the first tab is the white one.

Validation is the important edge case. The extra is caller-supplied, and a position with no tab would be clamped by setCurrentItem and would break the loop's colouring. The loop only creates custom views for positions below tabTitles.size(), so a starting tab beyond that would have no label to whiten. I will take the limit as Math.min(pagerAdapter.getCount(), tabTitles.size()). Both are 2 here, but the tabTitles javadoc allows them to differ. Anything below 0 or at or above that limit returns DEFAULT_INDEX rather than being clamped to the nearest tab. A bad value then behaves exactly like no value, which is easier to reason about than silently landing on the last tab. getIntent() being null is handled the same way, although for a normally launched activity it never is.

I considered reusing savedInstanceState as well. ViewPager already saves and restores its own current item during view-state restoration after onCreate. WpTabSelectedListener is attached by then, so it presumably updates the colours on that change. Adding my own restore path would duplicate what the platform does, so the extra only governs the first launch.

Two examples. With no extra, the old code shows page 0 and whitens "Video". The new code resolves DEFAULT_INDEX, so setCurrentItem(0, false) is a no-op on a fresh pager, and the loop whitens "Video" when i is 0: same result. With the extra set to 1, the old code ignores it and still shows video with "Video" white. The new code shows the image fragment, the image tab is selected, and only the "Image" label is white. With the extra set to 5 or -1, the limit is 2, so both fall back to 0 and behave like the first case.

Nothing else moves. The ad setup, the back button, the adapter and its parallel lists, and the order of fragments are untouched. The existing test reaches the fragments through pagerAdapter.getItem(0) and getItem(1), and the adapter's positions do not change, so those lookups still return the same video and image fragments.

A test should pin down three cases. Launching with createIntent(context, 1) should give viewPager.getCurrentItem() == 1, tabLayout's selected position 1, and a white "Image" label with the "Video" label not white. Launching with an out-of-range value such as 7 should land on 0 with "Video" white. A bare intent should also land on 0, matching the behaviour every current caller relies on.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs over a ViewPager, a WpVideoFragment page followed by a WpImageFragment page, with
  * a back button and ad slots. onCreate fills WpPagerAdapter with the fragments and their titles
- * and links the TabLayout to the pager. It then replaces each tab's view with a custom view
- * labelled from tabTitles and colours the first tab's label white. A WpTabSelectedListener
+ * and links the TabLayout to the pager, which starts on the tab named by the EXTRA_TAB_INDEX
+ * intent extra or on DEFAULT_INDEX. It then replaces each tab's view with a custom view
+ * labelled from tabTitles and colours the starting tab's label white. A WpTabSelectedListener
  * receives this activity for later tab changes. The native banner ad is requested only when a
  * network is connected.
  */
 package com.lanreren.freemusicdownloadermp3download.WP;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 public class WPMainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the position of the tab to open on, 0 for videos and 1 for images.
+     * Without it, or with a position that has no tab, the screen opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "wp_tab_index";
     /**
      * Labels for the custom tab views, which replace the adapter's titles on screen. Each entry
      * needs a matching tab, so the list cannot be longer than the adapter's page count.
@@ -88,6 +95,11 @@
         // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle. That is
         // why the custom views can only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on the page asked for by the launching intent, or on DEFAULT_INDEX.
+        // Setting it before the custom views and the listener keeps the tab selection in step
+        // without a selection callback.
+        final int initialIndex = resolveInitialIndex();
+        viewPager.setCurrentItem(initialIndex, false);
         backButton =  findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +118,11 @@
             TextView textOne = view.findViewById(R.id.custom_tab_name);
             textOne.setText(tabTitles.get(i).toString());
             itemOne.setCustomView(view);
-            // Every pass recolours tab 0, which is selected while the pager sits on page 0, so its
-            // label starts white; the other tabs keep the colour from the layout.
-            TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name);
-            tab.setTextColor(getResources().getColor(R.color.white));
+            // Only the tab for the starting page is recoloured, since it is the selected one, so
+            // its label starts white; the other tabs keep the colour from the layout.
+            if (i == initialIndex) {
+                textOne.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new WpTabSelectedListener(WPMainActivity.this));
@@ -139,6 +152,34 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab: 0 for videos, 1 for images.
+     * An index outside the available tabs opens the default tab instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WPMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing or out-of-range values fall
+     * back to DEFAULT_INDEX, so the pager and the custom tab views always agree on a tab that
+     * exists.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        int limit = Math.min(pagerAdapter.getCount(), tabTitles.size());
+        if (requested < 0 || requested >= limit) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
      * Holds fragments created up front. FragmentPagerAdapter calls getItem only when its
      * FragmentManager has no fragment stored for a position, and reuses the stored fragment
      * otherwise.
